Once a live-area title has been saved locally, the local check keeps reporting the live area as present for as long as that title sits in preferences. Nothing records when it was saved, so an entry from weeks ago counts the same as one from a minute ago. We want the save time kept with the title and style. We also want an optional maximum age, in hours, set in remote config next to the merge type ids, after which the local check treats the stored title as absent. With no value configured, behaviour must stay exactly as it is.

Today `isShowLiveAreaLocal` reloads the shared `loaclData` from preferences through `getLiveAreaLoaclData` and returns true whenever `titleTip` is non-empty. The only writer is `setLiveAreaLoaclData`, which stores `lifecircle_titleTip` and `lifecircle_style` and nothing else. A title therefore stays "live" until something writes an empty one, and the class has no way to tell how old it is. The weak spot is that missing timestamp. Whatever server data produced the title may have gone away long ago, and the local flag cannot notice.

I want two things. First, `setLiveAreaLoaclData` records when it ran, and that time is stored and reloaded like the other two values. Second, a remote value decides how old a stored title may get before the local check ignores it. The remote value lives in the group the class already uses for `lifeCircleMergeMessageTypeIds`, under a new key for a number of hours. A missing key, an empty string, a non-number, zero or a negative number all mean "never expires". That keeps the default at today's behaviour, so nothing changes until someone configures a value.

I store the time as a string of epoch milliseconds. The preferences helper is only ever called here with string getters and setters, and I would rather not assume it has a long variant. Parsing goes through a small private helper. It returns 0 for empty or malformed text and does not throw, because a corrupted preference must not crash the message box. The loaded value goes into a new public `updateTime` field on `LiveAreaLoaclData`. The class is a plain holder with public fields, so one more field fits its style. Callers that read `titleTip` and `style` are unaffected.

I put the age decision in a public `isLiveAreaLoaclDataExpired(LiveAreaLoaclData)` and call it from `isShowLiveAreaLocal`. The simpler choice would be to have `getLiveAreaLoaclData` blank out `titleTip` when the data is stale. I reject that because it would change what every current caller of the getter receives, and it would silently discard the style too. Keeping the getter a faithful mirror of preferences matches the header comment, which calls preferences the source of truth. The expiry decision stays an opinion layered on top.

The max age comes from a separate public method that turns the configured hours into milliseconds. Anything that wants to show "expires in" or schedule a refresh can reuse that conversion instead of reparsing the config. I guard against overflow: a number of hours so large that multiplying by the hour length would overflow is treated like "never expires", not as a wrapped negative.

Legacy data needs a decision. Titles saved before this change have no time stored, so `updateTime` loads as 0. With no max age configured this does not matter, because the check returns false before looking at the time. With a max age configured, I treat a zero or negative time as expired. We cannot show that such a title is fresh, and someone who turns expiry on is asking for unproven entries to disappear. The next call to `setLiveAreaLoaclData` writes a real time and the entry comes back. A null data argument is treated the same way, so the public method is safe on its own.

Clock skew is the other edge case. If the device clock moves backwards after a save, `System.currentTimeMillis() - updateTime` is negative, which is never greater than the max age. The entry then counts as fresh rather than flickering off. I compare with a strict greater-than, so an entry exactly at the limit still shows.

Take a concrete case. With the config value "24", the max age is 24 × 3,600,000 = 86,400,000 ms. A title "附近好店" saved at time T and checked at T plus 25 hours is 90,000,000 ms old, which is over the limit. `isShowLiveAreaLocal` returns true today and false after the change. At T plus 2 hours both versions return true. With no value configured, so the default "0" applies, both times return true under both versions.

A second case: legacy preferences hold a title but no `lifecircle_updateTime`, and the config says "12". Today the result is true. After the change `updateTime` is 0, the data counts as expired and the result is false. With the config absent, the result stays true.

Besides the new constants and methods, several comments need updating. The file header gets a sentence on the save time and the optional max age. The comment in `isShowLiveAreaLocal` must now say that a stale title counts as absent. The comment in `setLiveAreaLoaclData` says it persists "both values", which becomes false once it persists three, so I reword it. The comment in `getLiveAreaLoaclData` about overwriting the shared instance on every call stays true and needs nothing. `isLiveArea`, `getLiveAreaGeo` and the geo setter are untouched, so the trace helper that reads the geo and checks the conversation code behaves as before. The stored keys for title, style and geo keep their names and formats. Only a new key is added, and older builds simply ignore it.

Tests should pin down several things. With no config the behaviour is unchanged. Malformed, zero and negative hour values all disable expiry. A title saved just now stays visible under any positive max age. A title whose stored time is older than the max age is hidden while `getLiveAreaLoaclData` still returns its title and style. A missing stored time counts as expired only when a max age is set. A future stored time, as with a backwards clock, counts as fresh. Finally, `setLiveAreaLoaclData` writes a parseable time that `getLiveAreaLoaclData` reads back into `updateTime`.

I considered clearing the stored title directly once it expires. That would be a write hidden inside a read-only check, and it would make the result depend on the order of calls. If the max age is later lowered or removed, the data would already be lost. Leaving the stored values alone lets operators relax the limit and bring entries back without a round trip to the server.

@@ -3,7 +3,8 @@
  * conversation type ids. Locally stored title, style and location strings live in
  * SharedPreferences. Title and style also pass through one static LiveAreaLoaclData object, which
  * getLiveAreaLoaclData reloads from preferences on every call, so preferences remain the source of
- * truth.
+ * truth. The time of the last save is stored with them, and an optional remote max age in hours
+ * lets isShowLiveAreaLocal treat a title older than that as absent.
  */
 package com.taobao.message.util;
 
@@ -24,6 +25,10 @@
 
     private static final String ORANGE_LIVE_AREA_GROUP_NAME = "taobao_lifecircle";
     private static final String ORANGE_LIVE_AREA_MERGE_MESSAGE_TYPE_IDS = "lifeCircleMergeMessageTypeIds";
+    private static final String ORANGE_LIVE_AREA_LOCAL_EXPIRE_HOURS = "lifeCircleLocalExpireHours";
+
+    private static final String SP_LIVE_AREA_UPDATE_TIME = "lifecircle_updateTime";
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
     /**
      * Unlike the config names, these SPM parts are public; a2141 and 7631769 match the
@@ -76,22 +81,58 @@
     }
 
     public static boolean isShowLiveAreaLocal(){
-        // Reloads title and style from preferences first; only a non-empty stored title counts,
-        // and style is not checked.
+        // Reloads title, style and save time from preferences first; only a non-empty stored
+        // title counts, style is not checked, and a title older than the configured max age is
+        // treated as absent.
         getLiveAreaLoaclData();
-        if(loaclData  != null && !TextUtils.isEmpty(loaclData.titleTip))
+        if(loaclData  != null && !TextUtils.isEmpty(loaclData.titleTip) && !isLiveAreaLoaclDataExpired(loaclData))
             return true;
         return false;
+    }
+
+    /**
+     * Max age of the locally stored title in milliseconds, configured remotely in hours.
+     * A missing, malformed, zero, negative or overflowing value gives 0, meaning no expiry.
+     */
+    public static long getLiveAreaLocalExpireMillis() {
+        String hours = OrangeConfig.getInstance().getConfig(ORANGE_LIVE_AREA_GROUP_NAME,ORANGE_LIVE_AREA_LOCAL_EXPIRE_HOURS,"0");
+        if (TextUtils.isEmpty(hours)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(hours.trim());
+            if (value <= 0 || value > Long.MAX_VALUE / HOUR_MILLIS) {
+                return 0;
+            }
+            return value * HOUR_MILLIS;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public static boolean isLiveAreaLoaclDataExpired(LiveAreaLoaclData data) {
+        long maxAge = getLiveAreaLocalExpireMillis();
+        if (maxAge <= 0) {
+            return false;
+        }
+        // Data saved before a save time was recorded loads with updateTime 0 and counts as
+        // expired once a max age is configured; the next save refreshes it.
+        if (data == null || data.updateTime <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - data.updateTime > maxAge;
     }
     public static void setLiveAreaLoaclData(String title, String style) {
         if(loaclData == null)
             loaclData = new LiveAreaLoaclData();
-        // Updates the cached object and persists both values, so the next getLiveAreaLoaclData
-        // reload returns them.
+        // Updates the cached object and persists title, style and the save time, so the next
+        // getLiveAreaLoaclData reload returns them.
         loaclData.titleTip = title;
         loaclData.style = style;
+        loaclData.updateTime = System.currentTimeMillis();
         SharedPreferencesUtil.addStringSharedPreference("lifecircle_titleTip",loaclData.titleTip);
         SharedPreferencesUtil.addStringSharedPreference("lifecircle_style",loaclData.style);
+        SharedPreferencesUtil.addStringSharedPreference(SP_LIVE_AREA_UPDATE_TIME,String.valueOf(loaclData.updateTime));
     }
 
 
@@ -102,7 +143,19 @@
         // returned earlier also sees later reloads.
         loaclData.titleTip = SharedPreferencesUtil.getStringSharedPreference("lifecircle_titleTip");
         loaclData.style  = SharedPreferencesUtil.getStringSharedPreference("lifecircle_style");
+        loaclData.updateTime = parseUpdateTime(SharedPreferencesUtil.getStringSharedPreference(SP_LIVE_AREA_UPDATE_TIME));
         return loaclData;
+    }
+
+    private static long parseUpdateTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static void setLiveAreaGeo(String geo){
@@ -116,6 +169,10 @@
     public static class  LiveAreaLoaclData {
         public String titleTip;
         public String style;
+        /**
+         * Epoch milliseconds of the last setLiveAreaLoaclData call, or 0 if none was recorded.
+         */
+        public long updateTime;
     }
 
 }
